When a notification request fails while the list already has rows, the user gets no sign of it. The error text appears only if the list is empty, and a failed load-more is never reported to the list's footer. We want the failure reason shown briefly over the existing rows, and a failed load-more to offer a retry in the footer. The empty-list behaviour should stay as it is.

The error branch of onApiResponse logs the error and then asks one question: is activity.notifications empty? If it is, showEmptyState puts error.getMessage() on screen. If it is not, the branch simply ends, so the message goes to Logger and nowhere else. The class comment says the same, that an error shows its message only when the list is empty. That is sensible for the empty state, which should not cover rows the user can still read, but it leaves every failure after the first good page without feedback.

Load-more has a second problem. The adapter is never told that its request failed, so the footer probably stays in its loading state, and the adapter probably holds back further requests until something ends that state. The paging calls look like those of the BaseQuickAdapter family, where loadMoreFail is the call meant for this: it ends the loading state and gives the footer a tap target that fires the load-more listener again. Calling loadMoreComplete instead would also release the footer, but it would present a failure as a success, so I prefer loadMoreFail.

For the reason itself I choose a Toast. Reusing showEmptyState with rows present would bring up a view meant for an empty list, and a dialog is too heavy for something that can happen while scrolling. The text is the same error.getMessage() the empty state already uses, so no new wording is needed. A null or blank message gets no Toast, since an empty bubble tells the user nothing; a load-more still gets its retry footer in that case. The activity passes its showLoader value as the refreshing argument, so the existing flag is enough to tell the two kinds of request apart and the constructor can stay as it is.

Take a list of 20 rows, refreshing false and an error whose message is "Timeout". Today the size check is false and nothing happens beyond the log line. With the new branch the user sees "Timeout" briefly and the footer switches to its retry state. With the same list and refreshing true, the Toast appears but loadMoreFail is not called, because no page was being appended and the footer has nothing to retry. With zero rows, the empty state receives the message just as it does now, with no Toast on top of it.

I check activity.adapter for null before reading refreshing, so the flag still matters only once an adapter exists. The class comment has to change too, because its sentence about errors stops being true. A test should pin down four cases: an empty list shows only the empty state, a failed refresh over rows shows only the message, a failed load-more over rows shows the message and calls loadMoreFail once, and a blank message on load-more still calls loadMoreFail. Whether a tap on the footer really sends the request again depends on the activity's listener and its loading flag, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles each page of the notification list. Every outcome stops the progress and refresh views,
- * and an error shows its message only when the list is empty. A success parses the data into
+ * and an error shows its message in the empty state, or briefly over the rows when there are any;
+ * a failed load-more also offers a retry in the footer. A success parses the data into
  * NotificationModel objects, then builds the adapter and its touch helpers on the first load,
  * replaces the list on refresh, or appends for load-more. NotificationActivity holds the shared
  * state (the notifications list, adapter, last response and the hasMore and loading flags), and
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.android.util.AppUtils;
 import com.norvirex.android.util.PrefKeys;
@@ -58,6 +60,20 @@
             Logger.d("err " + error);
             if (activity.notifications.size() == 0) {
                 NotificationActivity.showEmptyState(activity, true, error.getMessage());
+            } else {
+                // The empty state would cover rows that are still readable, so the reason is shown
+                // briefly on top of them instead. A blank message is not worth showing.
+                final String message = error.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+
+                // A failed load-more puts the footer into its retry state, where a tap asks for
+                // the page again. A failed refresh was not appending a page, so it leaves the
+                // footer alone.
+                if (activity.adapter != null && !refreshing) {
+                    activity.adapter.loadMoreFail();
+                }
             }
         } else {
             NotificationActivity.showEmptyState(activity, false, "");
